The article reader decides only once, when it opens, whether to use the layout with or without the ad block. The decision depends on the "close ads when not on Wi‑Fi" setting and on the connection. If Wi‑Fi drops or comes back while someone is reading, the old layout stays. The same happens if the setting changes while the reader is in the background. The ad block then shows on mobile data, or stays hidden on Wi‑Fi, until the reader is closed and reopened. The reader should follow both changes while it is open and keep the article that is currently in view.

Right now the layout choice is computed inline in onCreate. It starts from R.layout.main_content_view_baidu and reads "not_wifi_close_ad" from the "setting_name" preferences, with a default of 1. It switches to R.layout.main_content_view only when that value is 1 and NetUitls.isWifiConnected reports false. The result goes straight into setContentView, and nothing ever looks at it again. The activity does not override onResume, does not listen for connectivity changes and does not re-read the preference. So the choice is frozen at the moment the activity was created.

Here is a concrete case. The preference is 1, the user is on Wi‑Fi and taps an article at position 3. The condition is false, so main_content_view_baidu is inflated. The user swipes to page 5 and Wi‑Fi drops. With the present lines nothing happens, and the reader keeps the layout the setting is meant to suppress off Wi‑Fi. After the change, the connectivity broadcast arrives and the choice is recomputed as main_content_view. That differs from the stored one, so the activity relaunches itself with "position" set to 5. The new instance opens on the same article in the right layout.

A second case is the settings screen. Suppose the preference is 1 and the device is on mobile data, so the reader opens with main_content_view. The user moves away, sets the option to 0 and comes back to this activity through the back stack. Today onCreate does not run again, so main_content_view stays. With the new onResume check, the recomputed choice is main_content_view_baidu, which differs, and the reader relaunches on the page it was showing.

I want the decision to live in one place. I am pulling the condition into a private chooseLayoutId. It re-reads the preference each time, still updates iNotWifiCloseAd, and returns one of the two layout ids. onCreate stores its result in a new field, iLayoutId, and inflates from it. A later check compares a fresh chooseLayoutId against iLayoutId. The default of 1 and the comment about the shared file and key move along with the read. The condition and both outcomes stay exactly as they are.

The other route the code suggests is to call setContentView again in place and attach a new adapter to the new ViewPager. I am not doing that. The FragmentStatePagerAdapter has already added ContentFragments to the support FragmentManager, using the old pager's container id. Swapping the view underneath them would leave those fragments attached to a detached view, or fighting with the new adapter over the same id. Relaunching avoids this. I build a copy of getIntent(), overwrite "position" with myViewPager.getCurrentItem(), then call finish and startActivity, followed by overridePendingTransition(0, 0) so the swap does not animate. The copy keeps "column" and "rssItems" as they were, so onCreate in the new instance reads everything as before. It opens on the current page, because "position" is the key onCreate already passes to setCurrentItem.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That way it only reacts while the reader is visible, and it cannot leak past the visible lifetime. onResume also calls the check directly, which covers a setting changed elsewhere. That broadcast is sticky, so registering it may deliver one event straight away. This does no harm, because a matching layout makes the check return without doing anything. The receiver is a final field, so the same instance is registered and unregistered.

There are a few edge cases. Once finish has been called, a second broadcast or a resume that arrives before the activity is torn down must not start another copy, so the check returns early when isFinishing() is true. On the very first resume after onCreate, the recomputed id normally equals iLayoutId, so opening the reader behaves as it does today. A caller that starts the activity with an Intent and a position, as the list widget does, sees no difference unless the network or the setting changes while the reader is open. The test harness that opens the reader at position 1 should therefore still land on page 1 with the same layout.

The class header comment says the layout is picked before inflating. That is still true, but it no longer tells the whole story, so I am extending it to mention the re-check on resume and on connectivity changes. The imports need BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. No name that other code uses changes, and the intent keys stay the same.

A test should pin down three things. First, with the preference at 1 and Wi‑Fi connected, the reader starts with the baidu layout. Second, after the shadowed network switches to mobile and a connectivity broadcast is sent, the activity is finishing, and the next started intent carries "position" equal to the pager's current item, plus the original "rssItems" and "column". Third, a broadcast that does not change the outcome leaves the activity running and starts nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows a swipeable pager of articles handed over by the launching intent, one ContentFragment per
  * RSSItem, opening on the requested position. Before inflating, it picks one of two layouts from a
- * stored preference and the current Wi‑Fi state. The adapter reads rssItems and sColumn from the
+ * stored preference and the current Wi‑Fi state, and checks both again on resume and on each
+ * connectivity change, relaunching on the page in view when the choice differs. The adapter reads
+ * rssItems and sColumn from the
  * activity, so both are set before the adapter is attached.
  */
 package com.galterel.netease;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +37,14 @@
 	private int iCurrentPageIndex;
 	private SharedPreferences userSetData;
 	private int iNotWifiCloseAd;
+	// Layout inflated by this instance, compared against a fresh choice on every re-check.
+	private int iLayoutId;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfLayoutChanged();
+		}
+	};
 	 
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +55,9 @@
 		rssItems = preIntent.getParcelableArrayListExtra("rssItems");
 		// Defaults to the first page when no position is passed.
 		iCurrentPageIndex = preIntent.getIntExtra("position", 0);
-		// Default layout. It is replaced below only when the preference is 1 and Wi‑Fi is not
-		// connected: a value of 1 on mobile data gives main_content_view, while a value of 0 or a
-		// Wi‑Fi connection keeps this one.
-		int layoutId = R.layout.main_content_view_baidu;
 		userSetData = this.getSharedPreferences("setting_name", MODE_PRIVATE); 
-		// Same file and key that SettingActivity writes; the default of 1 treats a never-saved
-		// setting as on.
-		iNotWifiCloseAd = userSetData.getInt("not_wifi_close_ad", 1);
-		//非wifi模式下的屏蔽
-		if(iNotWifiCloseAd == 1
-				&&!NetUitls.isWifiConnected(NewsContentActivity.this)){
-			layoutId = R.layout.main_content_view;
-		}
-		this.setContentView(layoutId);
+		iLayoutId = chooseLayoutId();
+		this.setContentView(iLayoutId);
 		myAdapter = new MyPagerAdapter(this.getSupportFragmentManager());
 		myViewPager =  (ViewPager)findViewById(R.id.viewpagerLayout);
 		myViewPager.setAdapter(myAdapter);
@@ -63,6 +66,47 @@
 		myViewPager.setCurrentItem(iCurrentPageIndex);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The setting may have been changed while this activity was in the background.
+		reloadIfLayoutChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	// A value of 1 on mobile data gives main_content_view, while a value of 0 or a Wi‑Fi
+	// connection gives main_content_view_baidu.
+	private int chooseLayoutId(){
+		// Same file and key that SettingActivity writes; the default of 1 treats a never-saved
+		// setting as on.
+		iNotWifiCloseAd = userSetData.getInt("not_wifi_close_ad", 1);
+		//非wifi模式下的屏蔽
+		if(iNotWifiCloseAd == 1
+				&&!NetUitls.isWifiConnected(NewsContentActivity.this)){
+			return R.layout.main_content_view;
+		}
+		return R.layout.main_content_view_baidu;
+	}
+
+	private void reloadIfLayoutChanged(){
+		if(isFinishing() || chooseLayoutId() == iLayoutId){
+			return;
+		}
+		// Relaunch with the same extras so the new layout opens on the page being read.
+		Intent reload = new Intent(getIntent());
+		reload.putExtra("position", myViewPager.getCurrentItem());
+		finish();
+		startActivity(reload);
+		overridePendingTransition(0, 0);
+	}
+
 	private class MyPagerAdapter extends FragmentStatePagerAdapter{
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
